Every call details screen gets the same title text, because the phrase number is fixed at the point where the screen is built. Both the call history and the intercom history open this screen, and neither can ask for a title of its own, so the user cannot tell from the title which list an entry came from. Code that opens the screen should be able to say which phrase to use, for full entries as well as for those with only a history item and a text. Openers that say nothing must keep today's title and data.

The screen is put together in createItem, which hands CallDetailsModel the item name and then PhraseTags.getPhraseText(875), followed by the view, the feature and the values taken from the MyData. Everything about the entry comes from the data object except that second argument. It is a literal, so whoever opens the screen has no say in it. I take it to be the screen title from its position and its use of a phrase; that is probably right, but it is worth confirming in the model before relying on the word.

Two classes open this screen today, CallHistoryDetailsModel and IntercomHistoryModel, and both pass a MyData to createItem. That makes the data object the natural carrier for the choice. The signature of createItem takes a plain Object plus name, proxy and feature, and it probably follows the MenuItemFactory contract, so adding a parameter there would either break that contract or create a second entry point beside it. A setter on the factory would be worse, since the title belongs to one opened entry and not to the CallDetails instance.

I carry the phrase number rather than finished text. The present code looks the phrase up at the moment createItem runs, and keeping a number in MyData preserves that moment, so if the display language can change between building the data and opening the screen, the title still follows it. It also keeps the type question small: getPhraseText already takes a whole number here, and an int field named titlePhrase slots in where 875 stands. The number 875 moves into a constant, DEFAULT_TITLE_PHRASE, next to that field.

MyData can be built in three ways: with a phone name and an implied leg of -1, with an explicit leg, and with only a history item and a string. Each gets a sibling that takes the phrase number as an extra last int. Offering it on only one form would force an opener using the short form to spell out the empty number, the empty callerId and the zeros just to pick a title. The existing three signatures stay, and they all end up with the default phrase.

Overload resolution needs a check, because the phone-name form with a title has seven arguments and so does the existing form with a leg. They differ in the second argument, a String in one and an int in the other, and neither converts to the other, so an existing call with a leg still binds where it did. The new three-argument form and the new eight-argument form have counts that none of the present constructors use. No current call can become ambiguous.

The short form currently assigns all seven fields itself. With one more final field I would have to assign it there and in the long constructor too, so I let the short form pass its fixed values along instead: leg -1, empty number, the string as history, type 0, empty callerId, line 0. The assignments then live in one constructor. The odd mapping, where the argument called type lands in callType and the one called callType lands in lineIndex, is kept as it is, and the new long form says that it follows the same mapping.

Take new MyData(call, "10:15"). Under the present lines it yields callLeg -1, number "", history "10:15", callType 0, callerId "" and lineIndex 0, and createItem asks for phrase 875. Under the new lines the same call goes through two delegations and yields the same seven values plus titlePhrase 875, so the model receives the same arguments. With new MyData(call, "10:15", 901), where 901 is just a number for the example, the seven values are again the same and createItem asks for phrase 901. Today that expression does not compile.

In createItem the argument is cast once per field, seven times in one line. An eighth cast for the title would make that line harder still to read, so I cast once into a local. I place it after the display and the view are built, which is where the first cast happens now, so a wrong type still throws ClassCastException after those two objects exist. Null data still ends in a NullPointerException on the first field read. The only shift is that the phrase lookup no longer runs before such a failure, which should matter to nobody.

I do not validate the number. A range check here would have to know which phrases exist, and that knowledge belongs with PhraseTags. What getPhraseText does with an unknown number still has to be checked, but an opener passing a bad constant is a programming mistake. I also avoid treating 0 as "use the default", because 0 might be a real phrase; leaving the argument out is the way to get the default.

A test should pin down that each of the three existing constructors leaves titlePhrase at 875, and that each new one stores the number it is given while the other fields match its shorter sibling. Using distinct values for type and callType would guard the positional mapping, since swapping two ints compiles silently. The comments need care too: the header says the fields go to the model one by one, which is not true of the phrase number, and the note on createItem describes a cast per field.

@@ -2,7 +2,9 @@
  * Menu item factory for a call-details entry. createItemDisplay supplies the list row. createItem
  * builds a full-screen CallDetailsFullDisplay inside a MenuView and wraps a CallDetailsModel, a
  * ComponentController and the application proxy into a Component. The data passed to createItem
- * must be a MyData, whose fields are handed one by one to the model.
+ * must be a MyData, whose fields are handed one by one to the model. The exception is titlePhrase,
+ * the phrase number of the screen title: its text is looked up in createItem and the model gets
+ * that text.
  */
 package cip.dir;
 
@@ -30,16 +32,38 @@
 		public final String history;
 		public final int callType;
 		/**
+		 * Phrase number of the screen title, DEFAULT_TITLE_PHRASE unless the opener names another.
+		 */
+		public final int titlePhrase;
+		/**
+		 * Title used by the constructors that take no titlePhrase.
+		 */
+		public static final int DEFAULT_TITLE_PHRASE = 875;
+		/**
 		 * Delegates with callLeg -1 and stores phoneName as the number.
 		 */
 		public MyData(CallHistoryProperty.CallHistoryItem cid, String phoneName, String fnl_relative, int type, String calledPartyInfoString, int callType) {
 			this(cid, -1, phoneName, fnl_relative, type, calledPartyInfoString, callType);
 		}
 		/**
+		 * Same as the constructor above, but with the phrase number of the screen title.
+		 */
+		public MyData(CallHistoryProperty.CallHistoryItem cid, String phoneName, String fnl_relative, int type, String calledPartyInfoString, int callType, int titlePhrase) {
+			this(cid, -1, phoneName, fnl_relative, type, calledPartyInfoString, callType, titlePhrase);
+		}
+		/**
 		 * Parameters map to fields by position, not by name: type goes to callType,
 		 * calledPartyInfoString to callerId, and the callType parameter to lineIndex.
 		 */
 		public MyData(CallHistoryProperty.CallHistoryItem cid, int callLeg, String phoneNumber, String fnl_relative, int type, String calledPartyInfoString, int callType) {
+			this(cid, callLeg, phoneNumber, fnl_relative, type, calledPartyInfoString, callType, DEFAULT_TITLE_PHRASE);
+		}
+		/**
+		 * Sets every field; all other constructors end up here. The parameters map to fields as
+		 * in the constructor above, and titlePhrase is the phrase number of the screen title.
+		 */
+		public MyData(CallHistoryProperty.CallHistoryItem cid, int callLeg, String phoneNumber, String fnl_relative, int type, String calledPartyInfoString, int callType, int titlePhrase) {
+			this.titlePhrase = titlePhrase;
 			this.callData = cid;
 			this.callLeg = callLeg;
 			this.number = phoneNumber;
@@ -53,13 +77,13 @@
 	     * callType, lineIndex are 0, with callLeg -1.
 	     */
 	    public MyData(CallHistoryProperty.CallHistoryItem callHistoryItem2, String string) {
-	        this.callData = callHistoryItem2;
-	        this.callLeg = -1;
-	        this.history = string;
-	        this.number = "";
-	        this.callType = 0;
-	        this.callerId = "";
-	        this.lineIndex = 0;
+	        this(callHistoryItem2, string, DEFAULT_TITLE_PHRASE);
+	    }
+	    /**
+	     * Same as the constructor above, but with the phrase number of the screen title.
+	     */
+	    public MyData(CallHistoryProperty.CallHistoryItem callHistoryItem2, String string, int titlePhrase) {
+	        this(callHistoryItem2, -1, "", string, 0, "", 0, titlePhrase);
 	    }
 	}
 	protected String getNamePrefix() {
@@ -71,7 +95,8 @@
 		return false;
 	}
 	/**
-	 * data is cast to MyData for each field, so any other type throws ClassCastException.
+	 * data is cast to MyData, so any other type throws ClassCastException. The screen title is
+	 * the text of the phrase that its titlePhrase names.
 	 * lineIndex is the only non-final field, and its int value is copied into the model here, so
 	 * later changes to it do not reach the model.
 	 */
@@ -79,7 +104,8 @@
 		CallDetailsFullDisplay display = new CallDetailsFullDisplay(appProxy.getDrawInfo(),feature);
 		MenuView view = new MenuView(new GuiControl(display));
 
-		return new Component(new CallDetailsModel(itemName,PhraseTags.getPhraseText(875),view,feature,((MyData)data).callData, ((MyData)data).callLeg, ((MyData)data).number, ((MyData)data).history, ((MyData)data).callType, ((MyData)data).callerId, ((MyData)data).lineIndex),
+		MyData details = (MyData)data;
+		return new Component(new CallDetailsModel(itemName,PhraseTags.getPhraseText(details.titlePhrase),view,feature,details.callData, details.callLeg, details.number, details.history, details.callType, details.callerId, details.lineIndex),
 				view,
 				new ComponentController(itemName),
 				appProxy);
